The form's menu bar can only be used with the mouse. Neither "Datei" nor "Extras" nor any of their items can be opened from the keyboard, and closing the window has no shortcut. Keyboard users should be able to open each menu and pick each item with Alt and a letter, and close the window with Ctrl+W.

At the end of the construction code the menu bar gets two menus. "Datei" holds the close item. "Extras" holds the documentation view item, the "Dokumentationen bearbeiten" submenu with three upload and download items, and the history item. Each menu and item gets only a text via setText. None gets a mnemonic or an accelerator. So with the bar installed in a frame, pressing Alt+D today does not open "Datei", and Ctrl+W does not reach the close item. The only way in is the mouse, or F10 and the arrow keys.

I want to set the keys on the components themselves, right where their texts are set. A caller could register key bindings on the frame's root pane instead, but then every window hosting this panel would have to repeat that. Mnemonics also belong to the labels, which are defined here and nowhere else. For the letters I use setMnemonic with KeyEvent constants. I pick letters that appear in the German texts and do not clash within one menu level: D for "Datei", S for "Schließen", E for "Extras", then B, A and H for the three entries inside Extras. In the submenu I use H for herunterladen, L for the "hoch laden" DOCX item and P for the PDF upload. Swing underlines the first occurrence of the letter, so each mnemonic also shows in the label. For closing I add an accelerator of Ctrl+W, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, the usual close-window shortcut. This needs imports for KeyEvent and InputEvent from java.awt.event and for KeyStroke from javax.swing. I place them in the existing alphabetical order.

The change keeps what the surrounding comments promise. The items still carry no listeners, and the bar is still not added to this panel. An accelerator only invokes the item's action listeners, so Ctrl+W does nothing until a caller attaches a listener to the close item. It also probably only fires once the bar sits in a window's root pane through setJMenuBar. I state both points in a short comment next to the accelerator, so nobody expects the shortcut to close anything on its own. Texts, item order and the menu structure stay exactly as they are. Callers only see new keyboard behaviour.

As an example, take a frame that installs the bar and attaches a listener to the close item. Today Alt+D does nothing and Ctrl+W does nothing. With the new lines, Alt+D opens "Datei" with the S of "Schließen" underlined, and Ctrl+W calls the close listener. Inside Extras, Alt+E followed by A today does nothing. Afterwards it opens the documentation submenu, where L selects the DOCX upload item.

A test can pin this down without showing a window. It should check that getMenuFile().getMnemonic() is KeyEvent.VK_D, that getMenuExtras().getMnemonic() is KeyEvent.VK_E, and that getMenuItemFileClose().getAccelerator() equals the Ctrl+W stroke. It should also check that the mnemonics within each menu level are distinct.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
@@ -917,9 +920,15 @@
 		// ======== menuFile ========
 		{
 			this.menuFile.setText("Datei");
+			this.menuFile.setMnemonic(KeyEvent.VK_D);
 
 			// ---- menuItemFileClose ----
 			this.menuItemFileClose.setText("Schließen");
+			this.menuItemFileClose.setMnemonic(KeyEvent.VK_S);
+			// The shortcut only fires once the caller has installed the menu bar in a window,
+			// and like the item itself it triggers nothing until a listener is attached.
+			this.menuItemFileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+					InputEvent.CTRL_DOWN_MASK));
 			this.menuFile.add(this.menuItemFileClose);
 		}
 		// Only the menu bar receives the File menu here. The bar is not added to this panel.
@@ -928,17 +937,21 @@
 		// ======== menuExtras ========
 		{
 			this.menuExtras.setText("Extras");
+			this.menuExtras.setMnemonic(KeyEvent.VK_E);
 
 			// ---- menuItemExtrasDocumentationView ----
 			this.menuItemExtrasDocumentationView.setText("Dokumentation betrachten");
+			this.menuItemExtrasDocumentationView.setMnemonic(KeyEvent.VK_B);
 			this.menuExtras.add(this.menuItemExtrasDocumentationView);
 
 			// ======== menuExtrasDocumentationChange ========
 			{
 				this.menuExtrasDocumentationChange.setText("Dokumentationen bearbeiten");
+				this.menuExtrasDocumentationChange.setMnemonic(KeyEvent.VK_A);
 
 				// ---- menuItemExtrasDocumentationRawDownload ----
 				this.menuItemExtrasDocumentationRawDownload.setText("Dokumentation (DOCX) herunterladen");
+				this.menuItemExtrasDocumentationRawDownload.setMnemonic(KeyEvent.VK_H);
 				// Adding the submenu's items before the submenu itself is attached to Extras keeps
 				// the Extras menu complete in one pass.
 				this.menuExtrasDocumentationChange
@@ -946,17 +959,20 @@
 
 				// ---- menuItemExtrasDocumentationRawUpload ----
 				this.menuItemExtrasDocumentationRawUpload.setText("Dokumentation (DOCX) hoch laden");
+				this.menuItemExtrasDocumentationRawUpload.setMnemonic(KeyEvent.VK_L);
 				this.menuExtrasDocumentationChange
 						.add(this.menuItemExtrasDocumentationRawUpload);
 
 				// ---- menuItemExtrasDocumentationViewUpload ----
 				this.menuItemExtrasDocumentationViewUpload.setText("Dokumentation (PDF) hoch laden");
+				this.menuItemExtrasDocumentationViewUpload.setMnemonic(KeyEvent.VK_P);
 				this.menuExtrasDocumentationChange.add(this.menuItemExtrasDocumentationViewUpload);
 			}
 			this.menuExtras.add(this.menuExtrasDocumentationChange);
 
 			// ---- menuItemExtrasHistoryView ----
 			this.menuItemExtrasHistoryView.setText("Historie anzeigen");
+			this.menuItemExtrasHistoryView.setMnemonic(KeyEvent.VK_H);
 			this.menuExtras.add(this.menuItemExtrasHistoryView);
 		}
 		// Completes the menu bar. Its items still carry no listeners.
